The main screen always opens on the home tab. Nothing lets a caller, such as a notification or deep link, open it straight on the chat, article or me tab. It also forgets which tab was showing: when its view is rebuilt, the pager starts from the first page again and the status bar no longer matches the page the user was on.

Callers should be able to choose the starting tab, and a rebuilt view should come back on the tab it last showed, with the same status bar and refresh as a normal tab switch. Existing callers that create the fragment with no arguments must keep opening on home.

Today `onCreateView` inflates the layout, binds it, then runs `initTabs` and `initPagers`. `initPagers` builds four fresh controllers, puts them in `mPages`, calls `mViewPager.setAdapter(mPagerAdapter)` and finally `mTabSegment.setupWithViewPager(mViewPager, false)`. Nothing after that moves the pager, so a freshly inflated pager sits at position 0, the home page. The fragment has no argument handling and no field that records the page being shown. Every way of building it ends on home. The program creates it as `new HomeFragment()` both in the activity and in the base fragment's fallback.

The per-tab behaviour lives inside the anonymous `onTabSelected`, after the `CommonUtil.onClick()` debounce check. Index 0, 2 and 3 set a dark status bar. Index 1 sets a light status bar, clears the chat tab's badge, calls `mTabSegment.notifyDataChanged()` and refreshes `chatController`. Index 3 also calls `meController.onResume()`. Because this code sits behind the debounce inside a listener, nothing else can apply it. Selecting a page from code therefore cannot count on getting the right status bar or the chat refresh. It gets them only if the listener fires and the debounce lets it through.

Two gaps follow from this. First, a caller that wants the conversation list has to open the screen and then post a `RefreshDataEvent` with `Constant.EVENT_HOME_MSG`, which runs `mViewPager.setCurrentItem(1)`. That is indirect, and it only works once the subscriber is registered. Second, if the view is destroyed and rebuilt while the fragment instance stays alive, `onCreateView` runs again, new controllers and a new pager appear, and the user lands back on home. That happens whenever the fragment host tears the view down behind a pushed fragment.

I want one way to decide the starting tab, used on both paths. The fragment gets a public argument key and a static `newInstance(int initialTab)` that puts the index into a `Bundle` and calls `setArguments`. `new HomeFragment()` keeps working unchanged: with no arguments the start tab is home, as now. I also add public index constants `TAB_HOME`, `TAB_CHAT`, `TAB_ARTICLE` and `TAB_ME`, set to 0 to 3. They match the order fixed in `initTabs`, so callers need not pass bare numbers. The comment in `initTabs` that lists what depends on that order gets the constants and the new helper added.

To remember the tab across view rebuilds, I add a field `mCurrentTab` that starts at -1. In `onDestroyView` I copy `mViewPager.getCurrentItem()` into it before calling super. Reading the pager at teardown catches every way the page can change: taps, swipes, and the `EVENT_HOME_MSG` jump. Updating the field inside `onTabSelected` would be weaker, because a swipe or a debounced tap might not be recorded in the right order. The ButterKnife binding is never unbound here, so `mViewPager` still refers to the old pager at that point.

The per-tab work moves out of the listener into a private method, `applyTabState(int index)`. It holds exactly the branches that `onTabSelected` has now, written with the new constants. `onTabSelected` keeps its debounce check and then calls `applyTabState(index)`, so a tap behaves as before: the same status bar calls, the same badge clearing and the same refreshes. I keep the explanatory comment about the chat tab with the method.

A new `selectInitialTab()` runs in `onCreateView` right after `initPagers()`. At that point the adapter is set, the tab segment follows the pager, and all four controllers exist, so `chatController` and `meController` are safe to use. It prefers `mCurrentTab` when that is 0 or more. Otherwise it reads the argument, defaulting to `TAB_HOME`. Any value below 0 or not below `mPagerAdapter.getCount()` falls back to home. This matches how `Pager.getPagerFromPositon` treats odd positions, so -1 or 7 open home instead of failing.

If the result is home, the method returns without doing anything. The pager is already there, and `onCreateView` sets no status bar for home today, so the default path stays exactly as it is. For any other tab it calls `mViewPager.setCurrentItem(index, false)` without animation, since the user should not see a scroll on first display. Then it calls `applyTabState(index)` directly.

I considered relying on the tab listener for those side effects, because setting the current item probably makes the tab segment report a selection. The debounce is the problem. `CommonUtil.onClick()` probably measures time since the last click, so a screen opened by a tap can have its first selection dropped. The page would then show with the wrong status bar and an unrefreshed conversation list. Calling `applyTabState` directly avoids that. The cost is that when the listener does get through, the work runs twice. Every step is repeat-safe: status bar modes are plain sets, clearing an already clear badge changes nothing, and a second `onRefreshView` or `onResume` only reloads. I note this in a comment so nobody removes the direct call as redundant.

Another option was to pass the tab to `initPagers` and call `setCurrentItem` before `setupWithViewPager`. That would still leave the status bar and refresh depending on how the tab segment reacts during setup. A separate step after setup is easier to reason about.

While here, the `EVENT_HOME_MSG` branch in `onEvent` switches to `mViewPager.setCurrentItem(TAB_CHAT)` instead of the literal 1. The value is the same, so behaviour does not change, and its comment now points at the constant. The other event branches are left as they are.

Two examples. Suppose a notification handler calls `newInstance(TAB_CHAT)`. Today there is no such entry point, and `new HomeFragment()` shows home with whatever status bar the activity had. With the change, `mCurrentTab` is -1, the argument gives 1, which is in range, the pager moves to position 1, the status bar turns light, the chat badge is cleared and `chatController.onRefreshView()` runs. Now suppose the user is on the me tab (position 3) and the view is rebuilt. Today the new pager is at 0. With the change, `onDestroyView` stores 3, `selectInitialTab` finds `mCurrentTab` equal to 3, moves the pager there, sets the dark status bar and calls `meController.onResume()`. The stored tab beats the argument, so a fragment created with `newInstance(TAB_CHAT)` that the user moved to the me tab comes back on me, not chat.

If the fragment is recreated from saved state after process death, the fields reset, so `mCurrentTab` is -1 again and the argument decides. That is the sensible fallback.

Tests should cover: no arguments opens home with no extra calls; `newInstance` with 1, 2 and 3 opens that page with the matching status bar mode; -1 and 4 open home; a rebuilt view reopens on the page shown at teardown, even when the arguments name another tab; and a tap on the chat tab still clears the badge and refreshes once the debounce allows it.

@@ -85,6 +85,32 @@
 
     private MessageViewModel mMessageViewModel;
 
+    /**
+     * Argument key for the tab the screen opens on; the value is one of the TAB_ indices below.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * The tab shown when the view was last destroyed, or -1 before any view has been torn down.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the main screen opened on the given tab. An index outside TAB_HOME..TAB_ME opens
+     * the home tab, as new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView() {
         FrameLayout contentView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_home, null, false);
@@ -92,6 +118,9 @@
         ButterKnife.bind(this, contentView);
         initTabs();
         initPagers();
+        // Runs after initPagers, because it moves the pager and may use chatController or
+        // meController.
+        selectInitialTab();
         initUpdate();
         initView();
         initIM();
@@ -192,7 +221,7 @@
                 .setText("我的")
                 .build(getContext());
         // The order of adding fixes the tab indices (0 home, 1 chat, 2 article, 3 me), which
-        // onTabSelected, onEvent and Pager.getPagerFromPositon depend on.
+        // the TAB_ constants, applyTabState, onEvent and Pager.getPagerFromPositon depend on.
         mTabSegment.addTab(home)
                 .addTab(chat)
                 .addTab(article)
@@ -263,22 +292,7 @@
                 // When CommonUtil.onClick() returns true, the selection makes no status-bar change
                 // and no refresh.
                 if (CommonUtil.onClick()) return;
-                // Only the chat tab uses a light status bar; choosing it also clears its badge and
-                // refreshes conversations, and choosing the me tab refreshes it through onResume.
-                if (index == 0) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                } else if (index == 1) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                    QMUITab tab = mTabSegment.getTab(1);
-                    tab.clearSignCountOrRedPoint();
-                    mTabSegment.notifyDataChanged();
-                    chatController.onRefreshView();
-                } else if (index == 2) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                } else if (index == 3) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                    meController.onResume();
-                }
+                applyTabState(index);
             }
 
             @Override
@@ -302,6 +316,50 @@
         // false keeps the tabs built in initTabs instead of taking titles from the adapter, which
         // defines none.
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Opens the pager on the tab the view showed before it was rebuilt, or, the first time, on
+     * the tab passed in the arguments. Without either, or with an index out of range, the pager
+     * stays on the home tab and nothing else is done.
+     */
+    private void selectInitialTab() {
+        int index = mCurrentTab;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+        if (index < TAB_HOME || index >= mPagerAdapter.getCount()) {
+            index = TAB_HOME;
+        }
+        if (index == TAB_HOME) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // Applied here as well, because the tab listener skips its work while CommonUtil.onClick()
+        // reports a recent click; running it twice is harmless.
+        applyTabState(index);
+    }
+
+    /**
+     * Brings the status bar and the shown page up to date for the tab at index. Only the chat tab
+     * uses a light status bar; showing it also clears its badge and refreshes conversations, and
+     * showing the me tab refreshes it through onResume.
+     */
+    private void applyTabState(int index) {
+        if (index == TAB_HOME) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        } else if (index == TAB_CHAT) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+            QMUITab tab = mTabSegment.getTab(TAB_CHAT);
+            tab.clearSignCountOrRedPoint();
+            mTabSegment.notifyDataChanged();
+            chatController.onRefreshView();
+        } else if (index == TAB_ARTICLE) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        } else if (index == TAB_ME) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+            meController.onResume();
+        }
     }
 
     /**
@@ -456,8 +514,8 @@
             }
             mTabSegment.notifyDataChanged();
         } else if (event.getMsg().equals(Constant.EVENT_HOME_MSG)) {
-            // Index 1 is the chat page, matching the tab order from initTabs.
-            mViewPager.setCurrentItem(1);
+            // TAB_CHAT is the chat page, matching the tab order from initTabs.
+            mViewPager.setCurrentItem(TAB_CHAT);
         } else if (event.getMsg().equals(Constant.TAG_SERVICE_MODEL)) {
             homeController.refreshServiceModule();
         } else if (event.getMsg().equals(Constant.EVENT_USER_ACCOUNT)) {
@@ -469,6 +527,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown tab, so a rebuilt view reopens on it instead of the home tab.
+        mCurrentTab = mViewPager.getCurrentItem();
         super.onDestroyView();
 
         // Undoes the registration from onCreateView, so a recreated view can register again.
